Only the custom data listeners are checked for being replaced. Custom commands, hotplug changes and device messages each take a single listener through a setter. No test shows that setting a new one stops the old one from hearing.

If the manager kept both listeners, or kept calling the first one, an app that swaps listeners between screens would get duplicate or stale callbacks. The tests would still pass.

Each of these three listener kinds should have a case showing that:
- the newest listener gets the next event;
- the replaced listener gets nothing more;
- for hotplug, the new listener also receives the current card, USB and line-in states.

The test class drives the manager against a speaker stand-in and waits on the looper until the other side shows an effect. `customDataTravelsAsWholeFrames` already checks replacement for custom data. It calls `setOnCustomDataListener(third::add)`, sends a second frame, and asserts that `first` still holds one frame. That is the only place where the tests pin down what a "set" means as opposed to an "add".

`setOnCustomCommandListener`, `setOnHotplugChangedListener` and `setOnMessageListener` are each called exactly once per test. Nothing would fail if the manager kept a list behind those setters, or kept calling the first listener after a second was set.

So the gap is a missing property, not a wrong one: "the newest listener replaces the old one". An app swapping listeners as the user moves between screens depends on exactly that. I want to cover all three single-listener setters in the tests that already exercise them. That way each check reuses the state those tests have built up, rather than starting a new test per setter.

For custom commands, `linkCarriesFramesAndAnswersOnce` already sends `sendCustomCommand(0x5181, 7, 8, null)` and expects exactly `["4181 7 8"]` in `seen`. After that assert I set a second listener into a fresh list `next` and send again with arguments 3 and 4.

Under the present lines a second send would never be checked. With the new lines, `next` must equal `["4181 3 4"]` after the same 500 ms of extra looping, and `seen` must still equal `["4181 7 8"]`. If the manager delivered to both listeners, `seen` would become `["4181 7 8", "4181 3 4"]` and the final assert would catch it. Different arguments make it obvious which send an entry came from.

Hotplug is more delicate. The first listener already logs "card true", "usb false" and "linein false" from the initial states, then "card false", "usb true" and "linein true" after the three speaker-side changes. If I switch the card back in, the string "card true" is already in `seen`. A `contains` check on the old list therefore proves nothing.

Instead I record `seen.size()` before replacing the listener and assert the size is unchanged afterwards. That catches any late call to the old listener, whatever it says.

The existing comment says the current states arrive after the listener is set, with no change made. So the new listener should see "card false", "usb true" and "linein true" on its own before any further change. That is worth pinning down too: a replaced listener must not start blind. After that, `speaker.setCard(true)` must produce "card true" in the new list. A short `loopFor(300)`, matching the settle time the custom data test uses, gives a stray callback to the old listener time to show.

Building a second anonymous `OnHotplugChangedListener` inline would duplicate sixteen lines that differ only in the list they write to. I therefore pull the existing anonymous class into a small private static factory that takes the target list. The original call site becomes a one-line call, and its strings ("usb ", "card ", "linein " plus the state) stay exactly as they are, so the existing waits read the same.

The message listener cannot share that factory cleanly. The first one hands the dialog's `CallbackListener` out through the one-slot array, and the second has no reason to. So the second one is its own anonymous class writing into a separate `messages` list. Its `onDialog` records the type and value but drops the callback.

The message check goes right after the cancel wait, before the content-changed part. At that point `seen` holds only hotplug and message entries from the first listeners. The replacement hotplug listener writes into its own list, and content-changed polling never touches `seen`. So `seen.size()` taken before setting the new message listener is a stable baseline.

`speaker.raiseToast(5)` must then give "toast 5" in `messages`. After 300 ms more, the size of `seen` must be the same as before. The value 5 differs from the earlier toast 4, so a wrongly routed toast could not be mistaken for the earlier one either.

I considered the other shape the file suggests: one new test per setter. That would mean re-establishing hotplug state and raising a fresh dialog in each. It repeats setup and loses the nice property that the replacement listener in the hotplug case must see states that differ from the initial ones. Staying inside the existing tests keeps each check next to the behaviour it sharpens.

No existing assertion is dropped or loosened. Every wait and assert already in the three tests stays in place, and each new check runs after the waits and asserts for the listener it replaces. The only structural change is the helper for the hotplug listener. It needs nothing new from outside: the interface is already imported, and `List`/`ArrayList` are already in use.

Edge cases: the hotplug replacement could race with a poll that is delivering states while the setter runs. That is exactly why the baseline is taken immediately before the set and compared only after the looping. The `loopUntil` waits still end on the new listener's own evidence, so the test cannot pass vacuously. If the manager never delivered current states on a later set, the wait for "card false", "usb true" and "linein true" in the new list would time out, which is the intended failure.

@@ -50,6 +50,16 @@
         // Keeps looping after the first answer so a second delivery would show; the assert expects
         // exactly one.
         loopFor(500);
+        assertEquals(List.of("4181 7 8"), seen);
+
+        // A second listener replaces the first; the next answer reaches only the new one, and the
+        // first still holds its single entry.
+        List<String> next = new ArrayList<>();
+        manager.setOnCustomCommandListener((type, arg0, arg1, data) -> next.add(Integer.toHexString(type) + " " + arg0 + " " + arg1));
+        manager.sendCustomCommand(0x5181, 3, 4, null);
+        loopUntil(() -> !next.isEmpty());
+        loopFor(500);
+        assertEquals(List.of("4181 3 4"), next);
         assertEquals(List.of("4181 7 8"), seen);
     }
 
@@ -113,22 +123,7 @@
 
     @Test
     public void hotplugAndMessagesReachTheirListeners() {
-        manager.setOnHotplugChangedListener(new OnHotplugChangedListener() {
-            @Override
-            public void onUhostChanged(boolean insert) {
-                seen.add("usb " + insert);
-            }
-
-            @Override
-            public void onCardChanged(boolean insert) {
-                seen.add("card " + insert);
-            }
-
-            @Override
-            public void onLineinChanged(boolean insert) {
-                seen.add("linein " + insert);
-            }
-        });
+        manager.setOnHotplugChangedListener(hotplugInto(seen));
         // The current states arrive after the listener is set, with no change made: card in, USB
         // and line-in out.
         loopUntil(() -> seen.containsAll(List.of("card true", "usb false", "linein false")));
@@ -136,6 +131,17 @@
         speaker.setUsb(true);
         speaker.setLineIn(true);
         loopUntil(() -> seen.containsAll(List.of("card false", "usb true", "linein true")));
+
+        // A second hotplug listener replaces the first: it gets the current states on its own, and
+        // the first hears nothing more. "card true" is already in seen, so its size is compared.
+        List<String> replaced = new ArrayList<>();
+        int heard = seen.size();
+        manager.setOnHotplugChangedListener(hotplugInto(replaced));
+        loopUntil(() -> replaced.containsAll(List.of("card false", "usb true", "linein true")));
+        speaker.setCard(true);
+        loopUntil(() -> replaced.contains("card true"));
+        loopFor(300);
+        assertEquals(heard, seen.size());
 
         // A one-slot array so the anonymous listener can hand out the dialog's CallbackListener.
         CallbackListener[] dialog = new CallbackListener[1];
@@ -170,6 +176,30 @@
         loopUntil(() -> seen.contains("toast 4"));
         speaker.raiseCancel();
         loopUntil(() -> seen.contains("cancel"));
+
+        // A new message listener takes over: the next toast reaches it and not the one above.
+        List<String> messages = new ArrayList<>();
+        int before = seen.size();
+        manager.setOnMessageListener(new OnMessageListener() {
+            @Override
+            public void onToast(int type) {
+                messages.add("toast " + type);
+            }
+
+            @Override
+            public void onDialog(int type, int value, CallbackListener listener) {
+                messages.add("dialog " + type + " " + value);
+            }
+
+            @Override
+            public void onCancel() {
+                messages.add("cancel");
+            }
+        });
+        speaker.raiseToast(5);
+        loopUntil(() -> messages.contains("toast 5"));
+        loopFor(300);
+        assertEquals(before, seen.size());
 
         // isContentChanged follows the speaker's flag both ways.
         speaker.setContentChanged(true);
@@ -288,4 +318,24 @@
         // are compared.
         assertArrayEquals(expected, Arrays.copyOf(speaker.playList, expected.length));
     }
+
+    /** A hotplug listener that writes each change into the given list as "usb", "card" or "linein" and the state. */
+    private static OnHotplugChangedListener hotplugInto(List<String> into) {
+        return new OnHotplugChangedListener() {
+            @Override
+            public void onUhostChanged(boolean insert) {
+                into.add("usb " + insert);
+            }
+
+            @Override
+            public void onCardChanged(boolean insert) {
+                into.add("card " + insert);
+            }
+
+            @Override
+            public void onLineinChanged(boolean insert) {
+                into.add("linein " + insert);
+            }
+        };
+    }
 }
